The manager's only view of the match statistics is a log line per row, and the rows it reads are thrown away. No caller can get them as plain values. Reading them also walks the cursor to past its last row before the listener gets it, so the listener has to rewind first. A cursor that lacks one of the expected columns probably makes the read fail. I want the rows of the last cursor kept as a readable, unmodifiable snapshot. That snapshot should be cleared on resync, and the cursor should be handed on where it was found.

Today the manager stores each cursor it gets in the `cursor` field and calls `logFields`. That method looks up eleven column indexes on the field, then walks every row from `moveToFirst` until `moveToNext` returns false. It reads each row into locals, writes them with one `Logger.i` call, and drops them. Nothing outside the method ever sees those values. The only place the statistics become structured data is a log line.

This has two costs. First, whoever wants the statistics as values, for example to show them next to the live comments, has to decode the cursor again with the same column names. Second, the walk has a side effect, and the comment in `onCursorChanged` admits it: after `logFields` the listener gets the cursor positioned past its last row, so it must move the cursor back before reading. That is a trap for every listener, and it exists only because logging happened first.

A third weak spot is the column lookup. `Cursor.getColumnIndex` returns -1 for a column the cursor does not have, and the code passes that -1 straight to `getString` or `getInt`. For a windowed cursor that probably throws, so one missing colour column takes down the whole change notification. The listener is then never called, because the logging runs first.

What I want is one reading step that turns a cursor into a list of immutable row objects and leaves the cursor where it found it. The manager keeps that list as its current snapshot, and callers can fetch it. Logging then becomes a loop over the snapshot rather than a second cursor walk. The snapshot is the feature; the log output and the listener contract only get safer as a result.

I looked at the cheaper fix the code itself hints at: just calling `moveToPosition(-1)` at the end of `logFields`. That fixes the listener trap but leaves the values unreachable and the -1 column problem in place. Another idea would be to widen `ContinuousQueryListener` so it also passes parsed rows. That interface belongs to the live screen package and probably has other implementers, so I leave it alone. The cursor keeps flowing to `onDataChanged` exactly as before, and the parsed rows are offered through a separate getter on the manager.

The row type is a small public static nested class, `StatisticRow`, with public final fields named after the columns the log already uses. It has `fieldName`, the two team names, the two team values as ints, and the six colour components as strings. Colour components stay strings, because that is how they are read today and I do not want to guess at their format or parse them into colours. Public final fields keep the class short, and it is a plain value holder. The constructor is package-private, since only the manager builds rows.

The reading step is a private static `readStatistics(Cursor)`. A null cursor gives an empty list. Otherwise it looks up the indexes once, notes `getPosition()`, and walks the rows with the same `moveToFirst` / `moveToNext` loop. In a `finally` it calls `moveToPosition` with the saved position, then returns an unmodifiable list. The finally matters: even if a `getString` throws halfway, the cursor is still put back at the position it had before. Two tiny helpers, `readString` and `readInt`, return null and 0 when the index is negative, so a missing column is simply absent from the row instead of fatal.

The snapshot lives in a `volatile` field initialised to `Collections.emptyList()`. Callbacks may arrive on a different thread from the one that calls `getStatistics`. Replacing the reference with a fully built unmodifiable list, with no mutation afterwards, is enough for readers to see a consistent list without locking. `getStatistics` returns that reference directly. The list is empty before the first cursor, for a null or empty cursor, and after a resync.

In `onCursorChanged` the snapshot is filled right after `this.cursor` is stored and before any rows are logged. The rest keeps its order: logging only for a non-null cursor, the count log line, then the listener call. The stale comment about the listener receiving a cursor past its last row no longer holds, so I replace it with one saying the cursor comes back where it was found. The doc comment on the method changes too, because `logFields` now reads the snapshot, not the field.

`onResync` already tells the listener there is no data for the match. The snapshot should agree with that, so it is emptied before the listener call. Otherwise `getStatistics` would keep returning rows for a match the listener has just been told has none. `onStopped` and `onExpired` stay empty. Stopping does not mean the last rows are wrong, and the existing lines give no sign that expiry should clear anything.

`logFields` keeps its public signature and its exact format string. It now loops over `statistics` and passes `row.fieldName` and so on. So for any cursor whose columns are all present, the log output matches today's, with team values still logged through `%s` as ints. When a column is missing, the log now shows null (or 0 for a value) instead of failing. When `logFields` is called with no cursor at all, it logs nothing rather than failing on `cursor.getColumnIndex`. The header comment of the file describes what happens to each cursor, so it is updated to mention the snapshot, the getter and the restored position. The imports need `ArrayList`, `Collections` and `List`.

Take an example: a cursor with two rows and every column present, arriving at position -1 as a fresh query result usually does. Today two log lines are written, and the listener gets the cursor at position 2, after the last row, so a plain `while (moveToNext())` in the listener reads nothing. With the change the same two log lines are written, `getStatistics()` returns two rows in cursor order, and the listener gets the cursor at position -1, where such a loop reads both rows. Now a cursor that has every column except `team2BlueColor`: today `getString(-1)` is reached on the first row, which probably throws before the listener is called. With the change both rows are read, `team2Blue` is null in each, the log shows null for it, and the listener is called as usual.

Callers keep working unchanged. The activity constructs the manager, calls `registerListener`, `setListener(this)`, `start`, `stop` and `unregisterListener`. None of those signatures or behaviours change, and the listener still receives the same cursor object with the same match id. `unregisterListener` does not touch the snapshot, because the last read rows are still a true picture of the last data.

A test should pin down several things with a small in-memory cursor. After a two-row change, `getStatistics` returns two rows with the expected names, values and colour strings, and the list rejects `add`. The cursor's position after `onCursorChanged` equals its position before. A cursor lacking a column yields null or 0 for that field and still reaches the listener. A null cursor yields an empty snapshot while the listener still receives null. After `onResync` the snapshot is empty and `onNoData` is called with the match id.

@@ -3,13 +3,19 @@
  * controller taken from the stream data client. start and stop switch that controller according to
  * its status. registerListener and unregisterListener attach and detach this object as the
  * controller's callback; the constructor does not attach it, so no events arrive before
- * registerListener. Each cursor change is stored, its rows are written to the log, and it is then
- * passed with the match id to the listener given to setListener. A resync is reported to that
- * listener as no data for the match.
+ * registerListener. Each cursor change is stored and its rows are read into an unmodifiable list of
+ * statistic rows, which is written to the log and can be fetched with getStatistics. The cursor is
+ * then passed, back at the position it had when it arrived, with the match id to the listener given
+ * to setListener. A resync empties that list and is reported to that listener as no data for the
+ * match.
  */
 package fr.teltabex.betclic.screen.live.comments;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.fenrero.android.exception.ExceptionContainer;
@@ -42,6 +48,9 @@
     
     /** Last cursor received from the query */
     private Cursor cursor;
+    
+    /** Statistic rows read from the last cursor; empty before any data and after a resync */
+    private volatile List<StatisticRow> statistics = Collections.emptyList();
 
 
     /**
@@ -95,22 +104,26 @@
     }
     
     /**
-     * Tells the listener, if one is set, that the match currently has no data.
+     * Empties the statistics snapshot and tells the listener, if one is set, that the match
+     * currently has no data.
      */
     @Override
     public void onResync() {
+        statistics = Collections.emptyList();
         if (listener != null) {
             listener.onNoData(matchId);
         }
     }
     
     /**
-     * The cursor is stored before logging because logFields reads the field, not the argument.
+     * The cursor is stored and its rows are read into the statistics snapshot before logging,
+     * because logFields reads the snapshot, not the argument.
      */
     @Override
     public void onCursorChanged(ContinuousQueryController aQueryController, final Cursor aQueryData) {
     	Logger.i("betRadarCqCallback", "betRadarCqCallback dataChanged  aQuery %s and %s ",  aQueryController.toString(), aQueryData);
     	this.cursor=aQueryData;
+    	this.statistics = readStatistics(aQueryData);
         // Rows are logged only for a non-null cursor; the listener below still receives a null
         // one.
         if (aQueryData != null) {
@@ -119,8 +132,8 @@
         	
         }
         
-        // After logFields has walked the rows, the listener receives the cursor positioned past
-        // its last row, so it has to move the cursor back before reading.
+        // readStatistics puts the cursor back at the position it had on arrival, so the listener
+        // reads it exactly as it would read a cursor nobody has walked.
         if (listener != null) {
             listener.onDataChanged(matchId, aQueryController, aQueryData);
         }
@@ -143,63 +156,96 @@
 	
 	
 	/**
-	 * Logs every row of the current cursor.
-	 */
-	public void logFields() {
+	 * Reads every row of the given cursor into a statistic row, in cursor order. The cursor is put
+	 * back at the position it had before, even if reading fails, so whoever reads it next starts
+	 * where it would have started. A null cursor gives an empty list. A column the cursor does not
+	 * have reads as null, or as 0 for the team values.
+	 */
+	private static List<StatisticRow> readStatistics(Cursor aCursor) {
+		if (aCursor == null) {
+			return Collections.emptyList();
+		}
 		// Column indexes are looked up once, before the loop. Cursor.getColumnIndex returns -1 for
 		// a column the cursor does not have.
-		int fieldNameIndex = cursor.getColumnIndex("fieldName");
-		int team1NameIndex = cursor.getColumnIndex("team1Name");
-		int team2NameIndex = cursor.getColumnIndex("team2Name");
-		int team1ValueIndex = cursor.getColumnIndex("team1Value");
-		int team2ValueIndex = cursor.getColumnIndex("team2Value");
-		int team1RedColorIndex = cursor.getColumnIndex("team1RedColor");
-		int team1GreenColorIndex = cursor.getColumnIndex("team1GreenColor");
-		int team1BlueColorIndex = cursor.getColumnIndex("team1BlueColor");
-		int team2RedColorIndex = cursor.getColumnIndex("team2RedColor");
-		int team2GreenColorIndex = cursor.getColumnIndex("team2GreenColor");
-		int team2BlueColorIndex = cursor.getColumnIndex("team2BlueColor");
+		int fieldNameIndex = aCursor.getColumnIndex("fieldName");
+		int team1NameIndex = aCursor.getColumnIndex("team1Name");
+		int team2NameIndex = aCursor.getColumnIndex("team2Name");
+		int team1ValueIndex = aCursor.getColumnIndex("team1Value");
+		int team2ValueIndex = aCursor.getColumnIndex("team2Value");
+		int team1RedColorIndex = aCursor.getColumnIndex("team1RedColor");
+		int team1GreenColorIndex = aCursor.getColumnIndex("team1GreenColor");
+		int team1BlueColorIndex = aCursor.getColumnIndex("team1BlueColor");
+		int team2RedColorIndex = aCursor.getColumnIndex("team2RedColor");
+		int team2GreenColorIndex = aCursor.getColumnIndex("team2GreenColor");
+		int team2BlueColorIndex = aCursor.getColumnIndex("team2BlueColor");
 		
-		// traversing the cursor to print the fields
-		if (cursor != null && cursor.moveToFirst()) {
-			// moveToFirst returns false on an empty cursor, so nothing is logged then. Otherwise
+		List<StatisticRow> rows = new ArrayList<StatisticRow>();
+		int originalPosition = aCursor.getPosition();
+		try {
+			// moveToFirst returns false on an empty cursor, so the list stays empty then. Otherwise
 			// the loop runs once per row until moveToNext returns false after the last one.
-			do {
-				
-				String fieldName = cursor.getString(fieldNameIndex);
-				String team1Name = cursor.getString(team1NameIndex);
-				String team2Name = cursor.getString(team2NameIndex);
-				// Team values are read as ints, while each colour component is read as a string.
-				int team1Value = cursor.getInt(team1ValueIndex);
-				int team2Value = cursor.getInt(team2ValueIndex);
-				String team1Red = cursor.getString(team1RedColorIndex);
-				String team1Green = cursor.getString(team1GreenColorIndex);
-				String team1Blue = cursor.getString(team1BlueColorIndex);
-				String team2Red = cursor.getString(team2RedColorIndex);
-				String team2Green = cursor.getString(team2GreenColorIndex);
-				String team2Blue = cursor.getString(team2BlueColorIndex);
-				
-				
-				/**
-				 * Show the query field names within the log.
-				 */
-				Logger.i("betRadarCqCallback"," fieldName : %s -- team1Name : %s  -- team2Name : %s -- team1Value : %s -- team2Value : %s --team1RedColor : %s --team1GreenColor : %s --team1BlueColor : %s --team2RedColor : %s --team2GreenColor : %s --team2BlueColor : %s", 
-						fieldName,
-						team1Name,
-						team2Name,
-						team1Value,
-						team2Value,
-						team1Red,
-						team1Green,
-						team1Blue,
-						team2Red,
-						team2Green,
-						team2Blue
-						
-
-				);
-			} while (cursor.moveToNext());
-		}
+			if (aCursor.moveToFirst()) {
+				do {
+					// Team values are read as ints, while each colour component is read as a string.
+					rows.add(new StatisticRow(
+							readString(aCursor, fieldNameIndex),
+							readString(aCursor, team1NameIndex),
+							readString(aCursor, team2NameIndex),
+							readInt(aCursor, team1ValueIndex),
+							readInt(aCursor, team2ValueIndex),
+							readString(aCursor, team1RedColorIndex),
+							readString(aCursor, team1GreenColorIndex),
+							readString(aCursor, team1BlueColorIndex),
+							readString(aCursor, team2RedColorIndex),
+							readString(aCursor, team2GreenColorIndex),
+							readString(aCursor, team2BlueColorIndex)));
+				} while (aCursor.moveToNext());
+			}
+		} finally {
+			aCursor.moveToPosition(originalPosition);
+		}
+		return Collections.unmodifiableList(rows);
+	}
+	
+	private static String readString(Cursor aCursor, int aColumnIndex) {
+		return aColumnIndex < 0 ? null : aCursor.getString(aColumnIndex);
+	}
+	
+	private static int readInt(Cursor aCursor, int aColumnIndex) {
+		return aColumnIndex < 0 ? 0 : aCursor.getInt(aColumnIndex);
+	}
+	
+	/**
+	 * Logs every row of the statistics snapshot read from the current cursor; nothing is logged
+	 * when there is no cursor or it has no rows.
+	 */
+	public void logFields() {
+		for (StatisticRow row : statistics) {
+			/**
+			 * Show the query field names within the log.
+			 */
+			Logger.i("betRadarCqCallback"," fieldName : %s -- team1Name : %s  -- team2Name : %s -- team1Value : %s -- team2Value : %s --team1RedColor : %s --team1GreenColor : %s --team1BlueColor : %s --team2RedColor : %s --team2GreenColor : %s --team2BlueColor : %s", 
+					row.fieldName,
+					row.team1Name,
+					row.team2Name,
+					row.team1Value,
+					row.team2Value,
+					row.team1Red,
+					row.team1Green,
+					row.team1Blue,
+					row.team2Red,
+					row.team2Green,
+					row.team2Blue
+			);
+		}
+	}
+	
+	/**
+	 * Returns the statistic rows read from the last cursor, in cursor order. The list cannot be
+	 * modified; it is empty before the first data, for a null or empty cursor, and after a resync.
+	 */
+	public List<StatisticRow> getStatistics() {
+		return statistics;
 	}
 
 
@@ -224,5 +270,39 @@
 			listener = null;
 		}
 	}
+	
+	/**
+	 * One statistics row of the match, as read from the query cursor. Colour components are kept
+	 * as the strings the cursor holds.
+	 */
+	public static final class StatisticRow {
+		public final String fieldName;
+		public final String team1Name;
+		public final String team2Name;
+		public final int team1Value;
+		public final int team2Value;
+		public final String team1Red;
+		public final String team1Green;
+		public final String team1Blue;
+		public final String team2Red;
+		public final String team2Green;
+		public final String team2Blue;
+		
+		StatisticRow(String aFieldName, String aTeam1Name, String aTeam2Name, int aTeam1Value,
+				int aTeam2Value, String aTeam1Red, String aTeam1Green, String aTeam1Blue,
+				String aTeam2Red, String aTeam2Green, String aTeam2Blue) {
+			fieldName = aFieldName;
+			team1Name = aTeam1Name;
+			team2Name = aTeam2Name;
+			team1Value = aTeam1Value;
+			team2Value = aTeam2Value;
+			team1Red = aTeam1Red;
+			team1Green = aTeam1Green;
+			team1Blue = aTeam1Blue;
+			team2Red = aTeam2Red;
+			team2Green = aTeam2Green;
+			team2Blue = aTeam2Blue;
+		}
+	}
 
 }
